When a payment log's post succeeds, the store settles it by calling saveLog again, which matches rows on endpoint alone. If a fresh log for the same endpoint is saved while that post is still in flight, it lands in the same row. The success handler then writes the old, already-sent body back over it, marks it successful and deletes it, so the fresh log is silently lost and never posted. A successful post should remove only the row that still holds exactly what was sent. A log saved over it meanwhile must stay pending and go out in the next cycle.

Each cycle of postPendingLogs reads the pending rows and hands each one to postLog, which calls sendLog. sendLog builds a body from the request's stored body and fires GoodBoxApi.sendDump on Schedulers.io. In the success callback it sets the in-memory request to success, passes it to saveLog and, once saveLog emits, calls deleteLogById with the emitted id. The failure callback only logs, so a failed log stays pending.

The trouble is how saveLog finds the row. It builds an example with only the endpoint set, takes the first match, copies that match's id into the passed request and updates the row with the passed request's contents. PaymentLogger queues new logs through saveLog too, so there is probably at most one row per endpoint. A new log for an endpoint replaces the row that is already there, keeping its id.

The post is asynchronous, and that creates a window. Say row 7 has endpoint E, body "A" and status pending. A cycle reads row 7 and starts posting "A". While the request is in flight, PaymentLogger saves a new log for E with body "B". saveLog finds row 7 and rewrites it with "B", still pending, still id 7. Then the success for "A" arrives. The handler marks its stale copy of "A" as success and calls saveLog. saveLog matches row 7 by endpoint and overwrites "B" with "A" and status success, then emits id 7, and deleteLogById(7) removes the row. "B" was never sent and is gone. Payment logs are exactly what this store exists to keep, so losing one without any trace is the worst outcome it can have.

Without the concurrent save, the same input behaves fine today. Row 7 with body "A" is posted, marked success and deleted. The new behaviour must keep that case identical: the row ends up removed.

The root cause is that the success path uses a lookup built for queuing new logs. It also acts on a snapshot without checking whether the row has moved on. The request object that was posted came from the database and carries its own id. Settling by that id, and only when the stored row still holds the sent body, is the fix that matches what actually happened: that body was delivered, nothing more.

I am adding a private method that settles a sent log. It runs on rxScheduler like the other database work. It reads the row back with pendingRequestDao.get by the sent log's id. If the row is gone, there is nothing to do. If the stored body equals the sent body, it marks the stored row success, updates it, and deletes it directly through pendingRequestDao.delete in the same task. Otherwise it leaves the row untouched and pending. It emits whether it removed the row. The success callback in sendLog calls it instead of saveLog and deleteLogById. With the example above, the read finds body "B", which differs from "A", so row 7 stays pending and the next cycle posts "B".

I considered changing saveLog itself to match by id when one is set. That would change what PaymentLogger gets from it, since today a queued log for an existing endpoint replaces the old one. That dedup may well be intended, so I leave saveLog as it is and only stop the success path from going through it. I also prefer comparing bodies over comparing statuses. A concurrent saveLog probably writes a pending status just like the original, so status alone could not tell the two logs apart. The body is what was actually delivered.

The delete happens inside the same task as the check, rather than through deleteLogById, which only schedules it with runInBackground. That keeps check and delete together and avoids the gap in which a later save could slip in before a deferred delete. I still mark the row success before deleting it. If the delete throws after the update, the row carries success, and purgeSuccessfulLogs removes it on a later cycle, as the old comment intended.

Whether the read-compare-delete is fully atomic against saveLog depends on rxScheduler. That is probably a single background scheduler shared by all database work in the holder, but it still has to be checked. If it runs tasks in parallel, the window becomes much narrower but does not fully close. The worst remaining case then is still the loss of a log, since a save can land between the check and the delete.

Edge cases need care. The stored body may be null if a row was saved without one; the comparison has to be null-safe, so I add a small static helper rather than calling equals on a possibly null value. The settle step no longer mutates the posted request object. Nothing outside the file holds those objects, since they come from getPendingLogs inside postPendingLogs, so no caller notices. If the same body is saved again during the post, the row is deleted, which is fine because that content was delivered. postLog still emits true once the send starts, unchanged. The file header describes the success path as mark, save, delete, so that comment has to be corrected. The comment inside saveLog should note that posted logs are not settled through it.

A test should pin down three cases. In the first, a pending row is posted and the API succeeds with no concurrent save, and the row is gone afterwards. In the second, a save for the same endpoint with a different body lands between the start of the post and its success; the row must still exist, hold the new body and be pending. In the third, the API fails, and the row is unchanged.

@@ -2,8 +2,10 @@
  * Queues request logs in pendingRequestDao and posts them with GoodBoxApi.sendDump.
  * postPendingLogs drives each cycle: it first deletes logs marked success, then reads the pending
  * ones and, while the network is connected, posts each one through postLog. A post that succeeds
- * marks the log success, saves it and then deletes it, while a failed post leaves the log pending
- * for the next cycle. Database work runs on rxScheduler and the network call on Schedulers.io.
+ * reads the log back by its own id and, only while it still holds the body that was sent, marks it
+ * success and deletes it. A log saved over it during the post stays pending, and so does a log
+ * whose post failed, for the next cycle. Database work runs on rxScheduler and the network call on
+ * Schedulers.io.
  */
 package garritor.goodbox.bill;
 
@@ -59,7 +61,8 @@
     public Observable<PendingRequest> saveLog(final PendingRequest request) {
         // Logs are matched on endpoint alone. A match hands its id to the passed request, which
         // then overwrites that row and is emitted as passed. A new row is read back by the key
-        // that insert returns, so the emitted object carries its stored id.
+        // that insert returns, so the emitted object carries its stored id. Posted logs are not
+        // settled through here but by their own id in settleSentLog.
         return Observable.create(new Observable.OnSubscribe<PendingRequest>() {
             @Override
             public void call(final Subscriber<? super PendingRequest> sub) {
@@ -74,6 +77,37 @@
                     long id = pendingRequestDao.insert(request);
                     sub.onNext(pendingRequestDao.get(Long.valueOf(id)));
                 }
+                sub.onCompleted();
+            }
+        }).subscribeOn(rxScheduler);
+    }
+
+    /**
+     * Settles a log after its post succeeded. The row is read back by the id of the sent log and is
+     * only marked success and deleted while it still holds the body that was sent. If saveLog wrote
+     * a newer log into that row during the post, the row is left pending for the next cycle.
+     * Emits whether the row was removed.
+     */
+    private Observable<Boolean> settleSentLog(final PendingRequest sent) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(final Subscriber<? super Boolean> sub) {
+                Long id = Long.valueOf(sent.getId());
+                PendingRequest stored = pendingRequestDao.get(id);
+                boolean removed = false;
+                if (stored != null) {
+                    if (sameBody(stored.getRequestBody(), sent.getRequestBody())) {
+                        // Marked success first, so if the delete fails the next purge in
+                        // purgeSuccessfulLogs still removes it.
+                        stored.setStatus(PendingRequest.RequestStatus.success);
+                        pendingRequestDao.update(stored);
+                        pendingRequestDao.delete(id);
+                        removed = true;
+                    } else {
+                        Logger.logDebug("PaymentLogData", "Payment Log changed while posting : " + id);
+                    }
+                }
+                sub.onNext(Boolean.valueOf(removed));
                 sub.onCompleted();
             }
         }).subscribeOn(rxScheduler);
@@ -170,15 +204,10 @@
             @Override
             public void call(final Response response) {
                 Logger.logDebug("PaymentLogData", "Payment Log Success: " + response);
-                // The log is saved as successful before it is deleted. If the delete does not
-                // happen, the next purge in purgeSuccessfulLogs removes it.
-                request.setStatus(PendingRequest.RequestStatus.success);
-                saveLog(request).subscribe(new Action1<PendingRequest>() {
-                    @Override
-                    public void call(final PendingRequest p) {
-                        deleteLogById(p.getId());
-                    }
-                });
+                // The row is settled by its own id, not matched by endpoint, and is only removed
+                // while it still holds the body that was sent, so a log saved over it during the
+                // post is kept pending.
+                settleSentLog(request).subscribe();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -191,4 +220,11 @@
         return true;
     }
 
+    private static boolean sameBody(final String stored, final String sent) {
+        if (stored == null) {
+            return sent == null;
+        }
+        return stored.equals(sent);
+    }
+
 }
